The detail page tests tap inside a named card, but most of their checks accept a text found anywhere on the screen. A relation label or a name drawn in the wrong card would still pass. Relatives, life events, the album's empty text and the delete warning should each be checked in the card or dialog they belong to.

The relation sheet is also only tested with a father when the choice is refused. A successful father link should be covered too, as seen from both members' pages. No existing check may get weaker.

The helpers in this class treat tapping and checking differently. tapInCard first finds the Card or AlertDialog that shows an anchor text and then looks for the label inside that box. has starts from screen().root and accepts the first node anywhere whose text or description equals the given string. The tests therefore know about cards when they act, but forget about them when they assert.

This matters most on the detail page, which is made of several cards. Take a screen where 我的儿子 is drawn inside the 人生大事 card and the 家庭关系 card has lost it. Today app.has("我的儿子") is true for that screen, so the loop over the expected texts passes. The check I want looks in the 家庭关系 card, does not find the label there and returns false. On a correct screen, with the label in the 家庭关系 card, both forms return true.

The lookup I need already exists as the first statement of tapInCard. I move it into a small function, cardShowing, which returns the box or null, and let both the tap and the new hasInCard use it. Copying the predicate would be quicker, but then a tap and a check could drift apart on what counts as the card for an anchor. The rule stays the same: Card or AlertDialog, preorder, so the outermost match wins. The comment that explains this moves along with the code.

A missing card should have different consequences in the two callers. tapInCard cannot go on without a box, so it keeps its !! and still fails at that point. hasInCard returns false instead, because it sits inside assertTrue(app.show(), ...), and a false result makes that assertion print the whole screen. A null pointer failure there would hide the information the tests otherwise take care to show. For that reason hasInCard is meant for positive checks only: used in assertFalse, it would also accept a card that has disappeared.

That is also why I leave assertFalse on 暂无照片 as a search of the whole screen. Absence from the whole screen is stronger than absence from one card, so narrowing it would loosen the test. For a positive check the opposite holds. The box is part of the tree under screen().root and the match on text or description is the same, so whenever hasInCard is true, has is true as well. Replacing has with hasInCard in an assertTrue can only make that check stricter.

hasInCard takes several texts because a relation is only meaningful as a name together with a label. After the spouse is linked, the present check asks only for 我的妻子. I add the wife's name and require both in the 家庭关系 card. On the spouse's page the husband's name and 我的丈夫 get the same treatment. This does not prove that the two texts share a row, but it does rule out a name that appears only in some other part of the page.

In the detail test I narrow only the texts whose card I can name with confidence. 父母, 配偶, 子女 and 我的儿子 belong to 家庭关系, and 大学毕业 belongs to 人生大事, which the same test already uses as a tap anchor. 基本信息, the occupation and the biography stay in the loop that searches the whole page. I infer that they probably sit in cards too, but guessing an anchor for them could tie the test to a layout detail it has no reason to fix. The delete warning goes into the 删除成员 dialog, which is already the anchor for the confirming tap.

The second gap is the father choice in the sheet. The spouse test picks TA是我父亲 only for a member who already has a father, and it expects the refusal toast. A sheet that refused every father would still satisfy that assertion. I want a case with a member who has no father yet, where the link goes through and shows up on both pages.

For that case I seed two men into family 2, the same family the spouse test seeds: 父甲, born in 1950 in generation 2, and 子乙, born in 1980 in generation 3. The dates and generations are those of a plausible father and son, so the relation rules should probably have nothing to object to. I type only 子 or 父 into the search field, so that the text typed there never equals the full name tapped next.

Once 父甲 is picked and confirmed, the page of 子乙 must show 父甲 and 我的父亲 in 家庭关系. Opening 父甲 from there must show 子乙 and 我的儿子 in the same card. A link stored only on the son's side would pass the first assertion and fail the second, which is the distinction this case should pin down. The comment at the top of the file also describes the helpers, so it gains a sentence about the narrowed check.

@@ -3,7 +3,8 @@
  * separate AppComponent seeds members straight into the repository, and a small image file is
  * written once to serve every photo pick. The find and tap helpers search the node tree in
  * preorder. tapInCard first narrows the search to the card or dialog that holds an anchor text, so
- * a label that appears both on a page and in its dialog is tapped in the right place. The tests
+ * a label that appears both on a page and in its dialog is tapped in the right place. hasInCard
+ * narrows a check in the same way, so a text drawn in the wrong card does not satisfy it. The tests
  * check what the screens show, the relations they link on both sides, and the refusals of the
  * trial limit and of relation rules.
  */
@@ -61,11 +62,26 @@
      */
     private fun AppDriver.has(text: String) = find(screen().root) { it.text == text || it.description == text } != null
 
+    /**
+     * The first Card or AlertDialog in preorder that holds the anchor text, so the outermost one
+     * wins. Null when none holds it.
+     */
+    private fun AppDriver.cardShowing(anchor: String): Node? =
+        find(screen().root) { (it.kind == "Card" || it.kind == "AlertDialog") && find(it) { n -> n.text == anchor } != null }
+
+    /**
+     * Whether the card or dialog that shows anchor holds every one of the texts, matched as in
+     * has(). False when there is no such card, so use it for positive checks only.
+     */
+    private fun AppDriver.hasInCard(anchor: String, vararg texts: String): Boolean {
+        val box = cardShowing(anchor) ?: return false
+        return texts.all { text -> find(box) { it.text == text || it.description == text } != null }
+    }
+
     /** Taps what shows or names text inside the card or dialog that shows anchor. */
     private fun AppDriver.tapInCard(anchor: String, text: String): AppDriver {
-        // The first Card or AlertDialog in preorder that holds the anchor text, so the outermost
-        // one wins. The test fails here when none holds it.
-        val box = find(screen().root) { (it.kind == "Card" || it.kind == "AlertDialog") && find(it) { n -> n.text == anchor } != null }!!
+        // The test fails here when no card or dialog holds the anchor text.
+        val box = cardShowing(anchor)!!
         fun hit(n: Node, above: Node?): Node? {
             // Carries down the nearest tappable node at or above the current one. A matching label
             // inside a button therefore taps the button.
@@ -166,9 +182,14 @@
     @Test
     fun theDetailShowsCardsRelativesAndTimelineAndEditsAnEvent() {
         val app = opened("陈明远")
-        for (text in listOf("基本信息", "工程师", "长子，早年参与厦门港建设。", "父母", "配偶", "子女", "我的儿子", "大学毕业")) {
+        for (text in listOf("基本信息", "工程师", "长子，早年参与厦门港建设。")) {
             assertTrue(text, app.has(text))
         }
+        // Relatives and life events must each show in their own card, not just somewhere.
+        for (text in listOf("父母", "配偶", "子女", "我的儿子")) {
+            assertTrue(text, app.hasInCard("家庭关系", text))
+        }
+        assertTrue(app.show(), app.hasInCard("人生大事", "大学毕业"))
         // The anchor is the timeline card's title, so the tap hits the first 编辑 inside that card.
         app.tapInCard("人生大事", "编辑").type("标题", "大学毕业典礼").tap("添加照片").pick(image).tap("保存").waitFor("大学毕业典礼")
     }
@@ -179,7 +200,7 @@
         // 暂无照片 is the album's empty text; it must go once a photo is added.
         assertFalse(app.show(), app.has("暂无照片"))
         app.tapInCard("照片", "删除")
-        assertTrue(app.show(), app.has("暂无照片"))
+        assertTrue(app.show(), app.hasInCard("照片", "暂无照片"))
     }
 
     @Test
@@ -190,13 +211,31 @@
         // Before a member is picked, the dialog's confirm TextButton is disabled.
         assertTrue(app.show(), find(find(app.screen().root) { it.kind == "AlertDialog" }!!) { it.kind == "TextButton" && !it.enabled } != null)
         app.tap("李晓梅").tapInCard("TA 是我的…", "添加")
-        assertTrue(app.show(), app.has("我的妻子"))
+        assertTrue(app.show(), app.hasInCard("家庭关系", "李晓梅", "我的妻子"))
         // The member already has a father, so adding a second one must be refused with a toast.
         app.tapInCard("家庭关系", "添加").tap("TA是我父亲").type("搜索成员", "陈叔").tapInCard("TA 是我的…", "陈叔").tapInCard("TA 是我的…", "添加")
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast() == "该成员已有父亲，不能重复添加")
         app.back().tap("李晓梅")
         // Opening the spouse shows the reverse relation, so the link was stored on both sides.
-        assertTrue(app.show(), app.has("陈世文") && app.has("我的丈夫"))
+        assertTrue(app.show(), app.hasInCard("家庭关系", "陈世文", "我的丈夫"))
+    }
+
+    @Test
+    fun theSheetLinksAFatherOnBothSides() {
+        // Two men one generation apart and not yet related, so the father is accepted.
+        runBlocking {
+            members.addPersonLimited(2, person("父甲", 1, "1950-01-01", 2))
+            members.addPersonLimited(2, person("子乙", 1, "1980-01-01", 3))
+        }
+        // Each search types one character only, so the search field never shows the full name that
+        // is tapped next.
+        val app = AppDriver.started().tap("成员").type("搜索成员", "子").tap("子乙")
+        app.tapInCard("家庭关系", "添加").tap("TA是我父亲").type("搜索成员", "父")
+        app.tapInCard("TA 是我的…", "父甲").tapInCard("TA 是我的…", "添加")
+        assertTrue(app.show(), app.hasInCard("家庭关系", "父甲", "我的父亲"))
+        // The father's own page must name the son in turn.
+        app.tap("父甲")
+        assertTrue(app.show(), app.hasInCard("家庭关系", "子乙", "我的儿子"))
     }
 
     @Test
@@ -204,7 +243,7 @@
         val app = opened("陈世文").tap("删除")
         // The confirm dialog names the member and warns that relations, life events and photos go
         // with them.
-        assertTrue(app.show(), app.has("将删除「陈世文」及其全部关系、生平与照片，且不可恢复。确定？"))
+        assertTrue(app.show(), app.hasInCard("删除成员", "将删除「陈世文」及其全部关系、生平与照片，且不可恢复。确定？"))
         // The anchor is the dialog title, so this 删除 confirms; the page's own 删除 only opened the
         // dialog.
         app.tapInCard("删除成员", "删除")
